The table's column titles give no sign of how the rows are sorted. Tapping a title steps that column through descending, ascending and none, and a rule can also be applied from outside, yet the titles look the same in every case, so a user has to guess the order from the rows.

Show the current order on the sorted column's title, with a down arrow for descending and an up arrow for ascending. Leave every other title plain, and the sorted one too once its order is none. This should hold after a tap, after a rule is applied and after the titles are rebuilt. The reported rules must not change.

The sort state exists today only as data. `requestSort` works out the next order, puts `{column, order}` on the container under the `ll_title` key and reports `column|order`; `updateSort` puts the same pair there from a rule string. Neither touches a title afterwards. The text of a cell is set once in `bindTitles`, from `getTitle()`, and nothing in these places changes it later. The information needed for an indicator is therefore already stored, and the gap is only that it never reaches the screen.

The simplest source of truth is that stored pair. I want one private method that reads it and redraws all the titles, and one small method that stores a pair and then redraws, so that `requestSort` and `updateSort` cannot drift apart. The alternative is to let each caller mark its own header from the rule it receives. `TableView` and `SunPFragment` both call `requestSort`, so they would each repeat the same work, and they would need to know how the cells are built. The helper creates the cells, so the display belongs here.

For the mark itself I prefer an arrow character after the title to an image beside it. An image would need a drawable that I would have to add elsewhere, while a character needs only the `TextView` that is already there. I write the arrows as Unicode escapes so that they do not depend on the source encoding. The meaning of the numbers comes from the class comment: 2 is descending, 1 is ascending and 0 is none. Any other number in a rule gets no arrow, because I have no meaning to give it.

Appending to the text raises the question of how to get the plain title back. Stripping a trailing arrow would be fragile, since a title could in principle end in one. I keep the unmarked text on each cell instead, under the same `ll_title` key that the container uses for its pair. The two do not collide, because tags belong to the individual view. I take the value from `cell.getText()` right after `setText`, so it is exactly what the cell displays, and a missing title simply becomes empty text. That tag also identifies the cells built here, so any other child of a container is left alone.

Take a title "Yield" in column 1 with no earlier state. On the first tap the order goes from 0 to 2, and `requestSort` reports `1|2`. Under the present lines the cell still reads "Yield"; under the new ones it reads "Yield ↓". The second tap reports `1|1` and gives "Yield ↑", and the third reports `1|0` and gives "Yield" again. The reported strings are the same before and after.

Now take `updateSort` with `3|1`. It stores `{3, 1}` as it does now, but the title at index 3 also gains the up arrow, and a title that carried an arrow before loses it, because every cell is redrawn from its plain text. If index 3 does not exist, no cell matches and all titles are plain. Both numbers are still parsed before anything is stored, so a rule with non-numeric parts throws as before and leaves both the state and the titles untouched.

Rebuilding needs its own step. The pair sits on the container and not on the cells, so new cells would start out plain even though the next tap on that column would continue from the old order. Redrawing at the end of `bindTitles` closes that gap, and it also makes the order of `bindTitles` and `updateSort` irrelevant. In `requestSort` I redraw before the callback runs, so a callback that applies another rule or rebuilds the titles has the last word. A tap that `sortClick` does not follow with a sort request moves no arrow, because only the plain tag has changed by then.

There are two costs. The arrow takes room, so a title in a narrow fixed column may wrap, and a column that wraps its text becomes slightly wider. Also, `updateSort` now changes text on views, so it has to run on the main thread. The fragments probably call it there already, but that still has to be checked.

A test should pin down the three-tap cycle with both the reported rule and the title text, and the arrow moving when another column is tapped. It should also apply a rule before and after `bindTitles` and expect the same titles, and rebuild twice to show that arrows never pile up. A rule for a column that does not exist should leave every title plain.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +19,15 @@
 /**
  * The column titles of a watchlist table. A tap on a title asks the table whether it may sort
  * (sortClick); requestSort then steps that column through descending (2), ascending (1) and none
- * (0) and reports the rule "column|order".
+ * (0) and reports the rule "column|order". The title of the sorted column carries an arrow for
+ * its order.
  */
 public class TitleBarHelper {
     private static final TitleBarHelper INSTANCE = new TitleBarHelper();
+
+    // Appended to the title of the sorted column: a down arrow and an up arrow.
+    private static final String DESCENDING_MARK = " \u2193";
+    private static final String ASCENDING_MARK = " \u2191";
 
     public static TitleBarHelper getInstance() {
         return INSTANCE;
@@ -35,6 +41,8 @@
         for (int i = 0; i < titles.size(); i++) {
             TextView cell = new TextView(container.getContext());
             cell.setText(titles.get(i).getTitle());
+            // The unmarked title stays on the cell, so that an arrow can be replaced or taken off.
+            cell.setTag(com.solnotor.gslicai.R.id.ll_title, cell.getText());
             cell.setGravity(Gravity.CENTER);
             // Columns past the end of widths, or every column when widths is null, wrap their
             // text.
@@ -50,6 +58,8 @@
                 }
             });
         }
+        // The sort state outlives a rebuild, so the new cells have to show it again.
+        showSort(container);
     }
 
     /** Shows rule ("column|order") as the header's sort state. */
@@ -59,7 +69,7 @@
         }
         String[] parts = rule.split("\\|");
         // Non-numeric parts make parseInt throw NumberFormatException; "3|1" stores {3, 1}.
-        container.setTag(com.solnotor.gslicai.R.id.ll_title, new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        storeSort(container, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     public void requestSort(LinearLayout container, ResultCallback<String> callback) {
@@ -75,7 +85,35 @@
         // 0 becomes 2, 2 becomes 1 and anything else becomes 0, so repeated taps on column 1
         // report "1|2", then "1|1", then "1|0".
         order = order == 0 ? 2 : order == 2 ? 1 : 0;
-        container.setTag(com.solnotor.gslicai.R.id.ll_title, new int[]{column, order});
+        storeSort(container, column, order);
         callback.onResult(column + "|" + order);
     }
+
+    private void storeSort(LinearLayout container, int column, int order) {
+        container.setTag(com.solnotor.gslicai.R.id.ll_title, new int[]{column, order});
+        showSort(container);
+    }
+
+    /** Redraws every title from its unmarked text, with an arrow on the sorted column only. */
+    private void showSort(LinearLayout container) {
+        Object state = container.getTag(com.solnotor.gslicai.R.id.ll_title);
+        if (!(state instanceof int[])) {
+            return;
+        }
+        int column = ((int[]) state)[0];
+        int order = ((int[]) state)[1];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cell = container.getChildAt(i);
+            Object title = cell.getTag(com.solnotor.gslicai.R.id.ll_title);
+            // Views that bindTitles did not build carry no title and are left as they are.
+            if (cell instanceof TextView && title instanceof CharSequence) {
+                String mark = i == column ? markFor(order) : "";
+                ((TextView) cell).setText(title + mark);
+            }
+        }
+    }
+
+    private static String markFor(int order) {
+        return order == 2 ? DESCENDING_MARK : order == 1 ? ASCENDING_MARK : "";
+    }
 }
